ActivityDependenciesImpl always takes connectivity from the real device and policy status from the app-wide navigator. A test or demo build therefore cannot open AppActivity with, say, a fixed offline state. Let whoever constructs the class optionally supply its own source for either one. Existing two-argument construction, including from Java, must keep working and behave as it does today, with both objects still obtained on first use and then reused.

ActivityDependenciesImpl takes a Context and a FragmentCallbacksProvider, and decides everything else itself. Its two lazy properties hard-code where their objects come from: connectivityProvider builds ConnectivityProviderImpl(context), and policySearchStatusProvider asks ServiceLocator.get().provideNavigator(). Both are private and initialised inside the class, so a caller has no way to substitute a NetworkListener or a UiStateSource. These two are the most useful to replace, because they describe changing state, and a screen test or a demo build probably wants to fix that state.

I make the two sources optional constructor parameters, connectivitySource and policyStatusSource, each a Provider of the type already used. Their default values are the Provider lambdas that now sit in the property initialisers, and the default for connectivity can still use context because that parameter comes earlier in the list. I prefer a Provider to a finished object because the class already wraps a Provider in DoubleCheck.lazy. A supplied source then gets the same treatment as the built-in one: nothing is created until first use, and the result is reused afterwards. Making the properties mutable would also allow substitution, but a source could then be swapped after some activity had already received the old one.

DaggerSecurityComponent constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form and adds forms with three and four arguments. Java callers can replace connectivity alone or both sources; replacing only the policy status needs a named argument from Kotlin. The comment at the top of the file and the KDoc both describe where the objects come from, so both have to mention the supplied sources.

Take a Provider that returns a fake NetworkListener reporting offline. Today there is no parameter to pass it to, and ActivityDependenciesImpl(context, handler) always yields a ConnectivityProviderImpl. With the new parameter, ActivityDependenciesImpl(context, handler, Provider { fake }) yields the fake on first use, while the policy status still comes from provideNavigator(). The plain two-argument call yields ConnectivityProviderImpl(context) and the navigator, exactly as before. Because the object is kept after first use, a source that returns a different listener on each call has no effect after the first successful one; a test that needs connectivity to change must change the state of its fake.

A test should pin down that constructing the class calls neither supplied source, that reading the injected lazy value twice returns the same supplied object with one call to the source, and that supplying one source leaves the other at its default. It probably has to register the shared components first, since inject still starts with CoreDependencies.get().

@@ -1,4 +1,4 @@
-// ActivityDependencies wired by hand, as the generated subcomponents are: each field of AppActivity gets the object the registered components hand out, or one built from its @Inject constructor.
+// ActivityDependencies wired by hand, as the generated subcomponents are: each field of AppActivity gets the object the registered components hand out, or one built from its @Inject constructor, unless the caller supplies a source of its own.
 package app.resources
 
 import android.content.Context
@@ -11,21 +11,27 @@
 
 /**
  * [fragmentHandler] is the app-wide instance the parent component keeps; the event bus and the
- * old screens' starter are the ones ApiDeps hands the presenters. The connectivity and
- * policy-status sources are built on first use and then reused.
+ * old screens' starter are the ones ApiDeps hands the presenters.
+ *
+ * [connectivitySource] and [policyStatusSource] supply the connectivity and policy-status
+ * objects, so that a test or a demo build can pass its own. Each is asked on first use, and the
+ * object it returns is then reused for every activity injected here. When left out, they give
+ * the device's real connectivity and the navigator kept by ServiceLocator.
  */
-class ActivityDependenciesImpl(
+class ActivityDependenciesImpl @JvmOverloads constructor(
     private val context: Context,
     private val fragmentHandler: FragmentCallbacksProvider,
+    connectivitySource: Provider<NetworkListener> = Provider<NetworkListener> {
+        ConnectivityProviderImpl(context)
+    },
+    policyStatusSource: Provider<UiStateSource> = Provider<UiStateSource> {
+        ServiceLocator.get().provideNavigator()
+    },
 ) : ActivityDependencies {
 
-    private val connectivityProvider = DoubleCheck.lazy(Provider<NetworkListener> {
-        ConnectivityProviderImpl(context)
-    })
+    private val connectivityProvider = DoubleCheck.lazy(connectivitySource)
 
-    private val policySearchStatusProvider = DoubleCheck.lazy(Provider<UiStateSource> {
-        ServiceLocator.get().provideNavigator()
-    })
+    private val policySearchStatusProvider = DoubleCheck.lazy(policyStatusSource)
 
     override fun inject(activity: AppActivity) {
         val coreDependencies = CoreDependencies.get()
